In edit mode, the rows in "my materials" show a selection checkbox, but the picture grid inside each row still acts as if edit mode were off. Tapping any picture opens the material detail screen instead of selecting the row. The grid covers most of the row, so it is hard to select a group without leaving the list.

While edit mode is on, a tap on a picture should behave like a tap on the row itself and reach the same handler with the same position. Outside edit mode, picture taps should still open the detail screen as they do today.

Each row binds a fresh MaterialPicAdapter for the nested grid. The row registers an OnItemClickListener on that adapter. The listener always builds an Intent for MaterialDetailActivity, puts in the group's status and the group itself, and starts it from mContext. It never checks isEdit(). The edit flag is read only to show the checkbox and pick its drawable, and setEdit flips the flag and calls notifyDataSetChanged. So the grid ignores edit mode, and the checkbox is only a picture drawn next to it.

This matters because of how touches are delivered. The nested RecyclerView's children get their own click handling from the nested adapter, so a tap on a picture is consumed there and never reaches the outer row. The activity switches between edit and normal mode with setEdit(true) and setEdit(false), and checks isEdit(). It probably handles selection through the outer adapter's item click listener, since nothing in this class toggles the group's select state. In edit mode a user who taps a picture, which is the largest target in the row, is taken to the detail screen. That is the opposite of what edit mode is for.

The fix belongs in the nested listener, and the check happens at tap time. I read isEdit() inside onItemClick rather than choosing a listener at bind time. Both would work, because setEdit already rebinds every row. Reading the flag when the tap happens, though, stays correct even if the flag changes between a bind and a tap, and it keeps one listener per bind. When edit mode is off, the existing Intent code runs unchanged: same extras, "status" and "info", and same target activity.

When edit mode is on, I want the tap to act exactly as a tap on the row would. I don't want to invent selection logic here. This class never changes a group's select state, and the selection rules probably live with whoever listens to the outer adapter. So I hand the tap to the outer adapter's own OnItemClickListener, fetched through getOnItemClickListener(), and pass this adapter, the row's itemView and the row's data position. The listener sees the same arguments it would get if the user had tapped the row's blank area.

The position needs care. Inside the callback, the nested callback's position argument is the picture's index within the grid, not the row's index. It must not be passed on. The row's position comes from helper.getAdapterPosition(). That value counts header views, while BaseQuickAdapter reports item clicks relative to the data list. So I subtract getHeaderLayoutCount(). Take a row bound at adapter position 3 with no header: the forwarded position is 3. With one header view, the same group sits at adapter position 4, and the forwarded position is 4 minus 1, still 3, which matches the outer list. If the row is being removed or rebound at the moment of the tap, getAdapterPosition() returns RecyclerView.NO_POSITION, and forwarding a negative index would risk an out-of-bounds lookup on the caller's side. In that case I drop the tap. If no outer listener is registered, there is nothing to forward to, and the tap is dropped as well. It must not fall back to opening the detail screen, because in edit mode that is the behaviour being removed.

I put the forwarding in a small private helper next to hideView rather than inline in the anonymous class. Inside the anonymous OnItemClickListener, the names adapter, view and position refer to the nested grid's arguments. Passing MyMaterialAdapter.this and helper.itemView inline beside them is easy to misread. A helper that takes only the BaseViewHolder keeps the nested arguments out of reach. The helper is private, so no caller's view of the class changes.

Two examples. Edit mode is off and the user taps the third picture of a group with six images. Today and afterwards, MaterialDetailActivity opens with that group's status and the group. Edit mode is on and the user taps the second picture in the row at data position 3. Today the detail screen opens. Afterwards the outer item click listener receives position 3 and the row's itemView, the same call a tap on the row's blank area would produce. Whatever selection handling is attached there then applies.

I also need to keep the comments true. The class header says tapping an image opens MaterialDetailActivity with the whole group and its status. That now holds only outside edit mode, so the header gets a sentence about edit mode. The comment above the listener says every image opens the same detail screen whatever position was tapped. It is rewritten to describe both branches and to say why the picture index is not used. The setEdit javadoc says only that it redraws rows for the checkboxes, so it gains a note that picture taps count as row taps while edit is on. setGroupName, the counters, the status badge and the four-picture cap are untouched.

A test should check three things. With edit mode off, a nested click starts MaterialDetailActivity with the "status" and "info" extras. With edit mode on, the outer listener is invoked once with the row's data position, corrected for any header, and no activity is started. With edit mode on and no outer listener set, or with a row whose adapter position is NO_POSITION, a nested click does nothing.

@@ -2,8 +2,10 @@
  * Renders each MaterialGroup as a row: its tag name or the fallback "其他", a status badge, four
  * counters shortened by StringValidator.numberToK, creation time, remark, and a nested four-column
  * grid of at most four images. The edit flag decides whether each row shows a selection checkbox
- * drawn from the group's own select state; setEdit and setGroupName redraw all rows. Tapping an
- * image opens MaterialDetailActivity with the whole group and its status.
+ * drawn from the group's own select state; setEdit and setGroupName redraw all rows. Outside edit
+ * mode, tapping an image opens MaterialDetailActivity with the whole group and its status. In edit
+ * mode a tap on an image is handed to this adapter's own item click listener, exactly as a tap on
+ * the row itself, so the grid no longer swallows the tap meant for selecting the row.
  */
 package com.mideno.print.views.mine;
 
@@ -116,11 +118,18 @@
                 pics, 4, item.getMaterial().size());
         rv_pic.setLayoutManager(new GridLayoutManager(rv_pic.getContext(), 4));
         rv_pic.setAdapter(adapter);
-        // Every image opens the same detail screen for the whole group, whatever position was
-        // tapped; item is captured as final for this callback.
+        // Outside edit mode every image opens the same detail screen for the whole group, whatever
+        // position was tapped; item is captured as final for this callback. In edit mode the nested
+        // grid would otherwise consume the tap meant for the row, so it is forwarded to the row's
+        // own click listener instead. The position given here is the picture's index inside the
+        // grid, not the row's, so it is deliberately not passed on. The flag is read at tap time.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isEdit()) {
+                    performRowClick(helper);
+                    return;
+                }
                 Intent intent = new Intent(mContext, MaterialDetailActivity.class);
                 intent.putExtra("status", item.getStatus());
                 intent.putExtra("info", item);
@@ -135,6 +144,23 @@
         view.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Hands a tap on the nested image grid to the item click listener set on this adapter, with
+     * the row's view and the same data position that a tap on the row itself would report. The
+     * tap is dropped when no listener is set or the row is no longer bound to a position.
+     */
+    private void performRowClick(BaseViewHolder helper) {
+        OnItemClickListener listener = getOnItemClickListener();
+        if (listener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(this, helper.itemView, position - getHeaderLayoutCount());
+    }
+
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
@@ -147,7 +173,8 @@
     }
 
     /**
-     * Redraws every row so checkboxes appear or disappear at once.
+     * Redraws every row so checkboxes appear or disappear at once. While edit is on, a tap on any
+     * image of a row counts as a tap on the row instead of opening the detail screen.
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
